When the address lookup for the user's position finds nothing, the view keeps the address of an earlier position, so the user reads a place they may have left. A lookup that fails or returns no result is worse, because later requests are then ignored until the presenter is started again. In all of these cases the user should see the coordinates of the position that was looked up, in a short readable form with the Indonesian compass abbreviations, and later requests should keep working. If the coordinates themselves are unusable, the display should stay as it is.

The chain turns a trigger into a lookup on an io thread and hands the address to the view on the main thread. The consumer reduces the result to mStringAlamatGabungan, or to an empty string, and calls setGeocoderPengguna only when that text is not blank. A lookup without an address therefore tells the view nothing. Whatever the view received for an earlier position stays, although the user has moved.

The null case is worse than the comment in the consumer suggests. The comment says that a null result becomes an empty string and is skipped. RxJava 3 does not allow null items, however, so a null returned from the map step is turned into a NullPointerException and sent to the error consumer. The accept function for MsgHasilGeocoder never receives that null. The same happens when mDataParsers is null, because the safe call then yields null.

An exception thrown by getDataGeocoderLocation takes the same route. The error consumer prints it, and its own comment states the cost: the subscription ends, hasObservers turns false, and later requests are dropped until initSubscriber runs again. One lookup made without a network connection could therefore be enough to stop addresses for the rest of the session, if DataParsers lets such an exception through, which I still have to check.

All these cases have the same sensible answer. The coordinates are already in hand on the io thread, and they are true for the position even when no address exists. I show them in place of the address through the existing setGeocoderPengguna call. It already takes a string, so the view contract does not need a new method. The view probably just displays that string, but it should be checked that nothing parses it as an address.

The fallback belongs in the map step rather than in the consumer. The consumer runs later on the main thread, and by then mStringLatitude and mStringLongitude may hold a newer request. I copy both fields into locals once, before the lookup, and use the same locals for the lookup and for the fallback text. The coordinates that appear are then exactly the ones that were looked up. The map step still reads the fields when the trigger is handled, as it does now.

This also changes what the map step returns. It yields a String that is ready for the view and is never null, so the null rule of RxJava no longer matters here. The local geocoder value keeps the nullable MsgHasilGeocoder type, which covers a missing mDataParsers and a lookup without a result.

I considered putting onErrorReturnItem after the map step, since it looks like the short way to replace a failure with a text. It emits one item and then completes the stream, so the subscription would still be over after the first failure. The operator also takes a fixed item and does not know the coordinates of the failed lookup. A try around the single lookup call handles both points, and the catch keeps printing the stack trace, so the failure can still be found in the log.

For the text I add a private function, formatKoordinat. It parses both strings with toDoubleOrNull, takes the absolute values and marks the hemisphere with LU or LS for latitude and BT or BB for longitude, which are the usual Indonesian abbreviations. Five decimals correspond to roughly one metre, which is enough for a position on a map. I format with Locale.US so that the decimal mark is always a point, because a decimal comma would be hard to tell from the comma between the two values.

Take the latitude "-7.797068" and the longitude "110.370529", with a lookup that returns an object whose mStringAlamatGabungan is empty. Under the present lines the blank check fails and the view keeps its earlier text. Under the new lines the view receives "7.79707° LS, 110.37053° BT". If the lookup returns null for the same input, the present lines end the subscription with an error, while the new lines deliver that same coordinate text and the chain stays alive. If the lookup returns "Jalan Mawar 5", both versions pass exactly that to the view.

Some strings do not describe a position. For the latitude "abc", toDoubleOrNull gives null, and for "95" the value is outside -90.0..90.0, so formatKoordinat returns an empty string in both cases. "NaN" does parse as a Double, but it fails the range check as well. The blank check in the consumer therefore stays, and with such input and no address the view keeps its last text. The lookup itself still runs with the raw strings, so an address that it does find is still shown.

The fragment that uses this presenter calls initSubscriber, stopSubscriber and getDataGeocoderPengguna with two strings, and it creates the presenter only when it has a context. None of those signatures change. The fallback for a null mDataParsers is therefore not a path that this fragment takes, but it follows from the same code without an extra branch.

Several comments have to follow the behaviour. The header says that only a non-blank result reaches the view, and the comment on mDataParsers says that nothing reaches the view without a context. Both would be wrong once the coordinates are shown. The comment in the error consumer needs a narrower claim, because a lookup exception no longer arrives there. An error from elsewhere, such as an exception thrown by the view inside accept, still ends the subscription.

A test should use a DataParsers stand-in and a recording view, with the RxJava schedulers replaced by immediate ones. It should pin the coordinate text for an empty address, a null result and a thrown exception, and after each of these a second request with a real address must still reach the view. It should also check a northern and western position for LU and BB, and confirm that "abc" with no address causes no call to the view.

@@ -3,7 +3,9 @@
  * thread. initSubscriber must run first: it prepares the CompositeDisposable and attaches the
  * geocoding chain to the PublishSubject. getDataGeocoderPengguna then stores the coordinates in
  * two fields and pushes a trigger into the subject. The chain reads those fields on an io thread,
- * asks DataParsers for the address, and hands a non-blank result to the view on the main thread.
+ * asks DataParsers for the address, and hands the result to the view on the main thread. When no
+ * address is found, the view gets the formatted coordinates of that position instead, unless they
+ * cannot be read as a position, and then it gets nothing.
  * stopSubscriber disposes the chain, and requests made after that are dropped until initSubscriber
  * runs again.
  */
@@ -21,6 +23,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 class FragPetaDaftarLokasiTerdekatPresenter(private val mContext:Context?,
                                             private val mView:FragPetaDaftarLokasiTerdekatContract.View?)
                                             :FragPetaDaftarLokasiTerdekatContract.Presenter{
@@ -31,8 +37,8 @@
      */
     private val mPublishSubjectGeocoder:PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * This is null when there is no context, and then every lookup yields null and nothing reaches
-     * the view.
+     * This is null when there is no context, and then no lookup finds an address and the view only
+     * gets formatted coordinates.
      */
     private val mDataParsers:DataParsers?          = mContext?.let{DataParsers(it)}
     /**
@@ -76,34 +82,52 @@
         // The trigger moves to an io thread before the lookup, and the result moves back to the
         // main thread, where the view may be touched.
         mCompositeDisposable.add(mPublishSubjectGeocoder.observeOn(Schedulers.io()).map(object
-                       :Function<Boolean,MsgHasilGeocoder?>{
-            override fun apply(t: Boolean): MsgHasilGeocoder? {
+                       :Function<Boolean,String>{
+            override fun apply(t: Boolean): String {
 
                 // The fields are read when the trigger is handled on the io thread, not when it is
-                // emitted.
-                return mDataParsers?.getDataGeocoderLocation(mStringLatitude,
-                        mStringLongitude)
+                // emitted. They are copied once, so that the lookup and the fallback text describe
+                // the same position.
+                val stringLatitude  = mStringLatitude
+                val stringLongitude = mStringLongitude
+
+                // An exception that left this function would end the subscription, so a failed
+                // lookup is printed here and treated like one that found nothing.
+                val geocoder:MsgHasilGeocoder? = try {
+                    mDataParsers?.getDataGeocoderLocation(stringLatitude,
+                            stringLongitude)
+                }
+                catch (e: Exception)
+                {
+                    e.printStackTrace()
+                    null
+                }
+
+                val mStringAlamatGabungan = geocoder?.mStringAlamatGabungan ?:""
+
+                // The result is never null, because RxJava treats a null item as an error.
+                return if (!mStringAlamatGabungan.isBlank()) mStringAlamatGabungan
+                       else formatKoordinat(stringLatitude, stringLongitude)
             }
 
         } ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<MsgHasilGeocoder?> {
-                    override fun accept(geocoder: MsgHasilGeocoder?) {
+                .subscribe(object : Consumer<String> {
+                    override fun accept(stringLokasi: String) {
 
-                        // A null result and a null address both become "", which the blank check
-                        // skips, so the view keeps its last address.
-                        val mStringAlamatGabungan = geocoder?.mStringAlamatGabungan ?:""
-
-                        if (!mStringAlamatGabungan.isBlank())
-                            mView?.setGeocoderPengguna(mStringAlamatGabungan)
+                        // The text is blank only when there is neither an address nor a readable
+                        // position, and then the view keeps its last text.
+                        if (!stringLokasi.isBlank())
+                            mView?.setGeocoderPengguna(stringLokasi)
 
                     }
 
                 },object :Consumer<Throwable?>{
                     override fun accept(e: Throwable?) {
 
-                        // An error is only printed, but it ends this subscription, so hasObservers
-                        // turns false and later requests are dropped until initSubscriber runs
-                        // again.
+                        // A lookup exception does not get here, because the map step handles it.
+                        // Any other error is only printed, but it ends this subscription, so
+                        // hasObservers turns false and later requests are dropped until
+                        // initSubscriber runs again.
                         e?.printStackTrace()
                     }
 
@@ -124,6 +148,30 @@
     }
 
     /**
+     * Formats a position for display when it has no address, for example
+     * "7.79707° LS, 110.37053° BT". The result is "" if the strings are not numbers or lie outside
+     * the valid range of latitude and longitude.
+     */
+    private fun formatKoordinat(stringLatitude: String,stringLongitude: String): String {
+
+        val mLatitude  = stringLatitude.toDoubleOrNull()
+        val mLongitude = stringLongitude.toDoubleOrNull()
+
+        if (mLatitude == null || mLongitude == null) return ""
+
+        // NaN is in neither range, so it is rejected here too.
+        if (mLatitude !in -90.0..90.0 || mLongitude !in -180.0..180.0) return ""
+
+        val mArahLatitude  = if (mLatitude < 0) "LS" else "LU"
+        val mArahLongitude = if (mLongitude < 0) "BB" else "BT"
+
+        // Locale.US keeps the decimal point, because a decimal comma would be confused with the
+        // comma between the two values.
+        return "%.5f° %s, %.5f° %s".format(Locale.US, abs(mLatitude), mArahLatitude,
+                abs(mLongitude), mArahLongitude)
+    }
+
+    /**
      * Nothing is shown if the view is null.
      */
     override fun showToastPeringatan(intResID: Int) {
